The vehicle check calls hand every non-success status back as a Retrofit Response, but the service offers no way to turn that value into something worth logging. A rejected check submission or photo upload is therefore hard to diagnose. Let callers get one line for the log from any failed response: the operation they name, the HTTP status and reason, and the type and size of the error body. Customer, vehicle and person ids must stay out of that line, and the error body must remain readable afterwards. Successful responses should give nothing to log. Existing calls and endpoints stay unchanged.

The header comment says that non-success statuses come back as values for callers to inspect, and that is where the support ends. A failed submitCompletedVehicleChecks is a Response<Unit>, whose comment says that only the status code carries the outcome. Whoever handles it has to know which of Retrofit's accessors are worth recording and put the text together. The repositories already call submitCompletedVehicleChecks and uploadPhoto through this service, so each of them would have to invent its own wording for the same situation.

The obvious shortcut is to log the Response object itself. Its toString delegates to the raw OkHttp response, which prints the protocol, code, message and URL. The URL is the trouble: the getEntitledVehicles path contains customerId, and the repositories also pass vehicleId and personId to other calls, where they probably end up in the URL too. That text also leaves out the error body entirely, although its type often shows whether the service or a proxy in front of it answered.

I therefore add an extension on Response<*>, describeFailure, beside the interface. The star projection matters because the endpoints return Unit, PhotoResponseDTO, VehicleEntitlementDTO and other types, and a description of a failure needs none of them. It returns null when isSuccessful is true, so a caller can write a let block around its own logger. I return text instead of writing to a log because nothing in these declarations says which logger the program uses.

A function with a body inside the interface would look tidier, but it is risky. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a call to such a function reaches Retrofit as a method without an HTTP annotation and fails. A top-level extension never goes through the proxy. The cost is that the caller must pass the operation name. That name is useful for uploadPhoto and uploadPhotoFail in particular, because both return Response<PhotoResponseDTO> and the response type cannot tell them apart.

The error body needs care. Calling string() on it would put the server's explanation in the log, but it would also consume the body, and a caller that parses it afterwards would get an empty string. It could also copy personal data into the log. So I report only contentType() and contentLength(), neither of which reads anything. A negative length means that the size was not declared, as with a chunked reply, so I write that as "length unknown" instead of printing -1.

Take a photo upload answered with 503, the reason "Service Unavailable" and a text/html body of 312 bytes. Today the caller holds a Response and no description of it. With the extension, describeFailure("uploadPhoto") gives "uploadPhoto failed: HTTP 503 (Service Unavailable), error body text/html, 312 bytes". HTTP/2 has no reason phrase, so a 500 on a check submission with application/json of undeclared size gives "submitCompletedVehicleChecks failed: HTTP 500 (no reason phrase), error body application/json, length unknown". A 200 gives null.

The annotations, paths, parameters and return types stay as they are, so the repository calls compile and behave as before. It also means that no new log line appears until a repository calls describeFailure, which is a separate step. The extension covers only responses that arrive: a connection failure still surfaces as an exception from the suspend call, with its own message. I mention the helper in the header comment and in the comments on submitCompletedVehicleChecks and uploadPhotoFail, where a reader is most likely to need it.

Tests can build responses directly, without a server. They should pin down null for a success, the full text for a failure with a declared length, and the fallbacks for a blank reason, a missing content type and a negative length. The blank reason needs a raw OkHttp response with an empty message, because Retrofit's short error factory fills in a message of its own. One more test should call describeFailure first and then read errorBody()?.string(), expecting the complete body. Another should use a URL that contains an id and check that the id does not appear in the result.

@@ -4,7 +4,8 @@
  * posting a customer's approver emails and vehicle entitlement. Each call is a suspend function
  * returning a Retrofit Response, so non-success statuses come back as values for callers to
  * inspect rather than as thrown exceptions. Paths are relative and resolve against the client's
- * base URL.
+ * base URL. The describeFailure extension below the interface turns a non-success Response into
+ * one line of text that callers can log.
  */
 package com.lorvarix.vehiclechecks.network
 
@@ -35,7 +36,9 @@
             Response<List<VehicleCheckTemplate>>
 
     /**
-     * Response<Unit> means only the status code carries the outcome.
+     * Response<Unit> means only the status code carries the outcome. When it is not a success,
+     * describeFailure("submitCompletedVehicleChecks") gives the status and the kind of error body
+     * for the log.
      */
     @POST("v1/vehicle-checks/checks")
     suspend fun submitCompletedVehicleChecks(@Body vehicleCheckRequestDTO: VehicleCheckRequestDTO):
@@ -46,7 +49,8 @@
 
     /**
      * Takes the same body and returns the same result type as uploadPhoto, but posts to a separate
-     * path.
+     * path. The response type cannot tell the two apart, so give describeFailure the name of the
+     * function that was called.
      */
     @POST("v1/vehicle-checks/imagesx/files")
     suspend fun uploadPhotoFail(@Body requestBody: RequestBody): Response<PhotoResponseDTO>
@@ -66,3 +70,28 @@
     suspend fun getEntitledVehicles(@Path("customerId") customerId: String): Response<VehicleEntitlementDTO>
 
 }
+
+/**
+ * Describes a non-success response in one line for a log, or returns null when the status is a
+ * success. The operation is the name of the service function that was called.
+ *
+ * The error body is described by type and length only and is never read here, so the caller can
+ * still read it. The URL is left out because it can carry customer, vehicle and person ids.
+ */
+fun Response<*>.describeFailure(operation: String): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 responses have no reason phrase.
+    val reason = message().ifBlank { "no reason phrase" }
+    return "$operation failed: HTTP ${code()} ($reason), ${describeErrorBody()}"
+}
+
+private fun Response<*>.describeErrorBody(): String {
+    val content = errorBody() ?: return "no error body"
+
+    val type = content.contentType()?.toString() ?: "of no declared type"
+    val length = content.contentLength()
+    // A negative length means the server did not declare one.
+    val size = if (length < 0) "length unknown" else "$length bytes"
+    return "error body $type, $size"
+}
